MinHeap handles bad input badly. If removeAt gets an index that holds no entry, for example that of an entry already taken out, the entry count is lowered anyway, so the heap is wrong from then on. swap on an empty slot loses track of a live entry before it fails, and the resulting exceptions say nothing about the slot or the heap. Adding an entry that is already in the heap is accepted silently. Such calls should fail before anything changes, with a message that names the slot and the heap's state. Valid calls must behave as they do now.

The heap trusts every index it is given. In removeAt, the method takes the array with items!!, runs size-- and only then copies index into i. Nothing compares index with the number of entries before the count drops. Whatever happens later with a bad index, size is already one too low, and an exception does not restore it.

The likely source of a bad index is an entry that has already left the heap. Each entry stores its own slot index, and the heap probably resets that index to -1 on removal, so a caller that removes the same entry twice passes -1. With three entries, removeAt(-1) lowers the count from 3 to 2 under the present code, although no entry has been taken out yet. An index past the end is worse in a quiet way, because the rest of the method probably treats it like the last slot and returns an entry nobody asked for.

swap has a similar ordering problem. It exchanges the two slots first and only afterwards uses a[i]!! and a[j]!! to update the indices. Take three entries in an array of four slots and call swap(0, 3). Slot 3 is empty, so the root entry is written to slot 3 and null is written to slot 0. Then a[0]!! throws a NullPointerException. The exception carries no slot number, and the minimum is no longer where the heap expects it.

siftUp does not damage anything by itself, but its failures are just as opaque. With the same three entries, siftUp(3) compares slot 1 with the empty slot 3 and ends in a bare NullPointerException from a[i]!!, while siftUp(5) runs off the array. The same mistake surfaces as two different exception types depending on the spare capacity, which is an internal detail that a caller should not have to reason about.

For removeAt I put a range check in front of everything else, so the count is only lowered once the index is known to lie in 0 until size. I prefer this to catching a failure and restoring the count, because a later failure could also leave slots half exchanged. With the check in place, removeAt(-1) on three entries throws an IndexOutOfBoundsException that reads "Slot -1 holds no entry: the entry was removed or never added, heap size is 3", and size remains 3. An empty heap, including one whose array does not exist yet, is rejected by the same check before items!! is reached.

For siftUp and swap I do not compare against size. removeAt lowers the count before it moves entries, so a swap with the last occupied slot probably passes an index equal to the new count, and a strict range check would reject a legitimate call. A small lookup, entryAt, asks the question that matters instead: whether the slot exists and holds an entry. It also copes with a missing array. swap fetches both entries through it before writing either slot, so swap(0, 3) now throws with "Slot 3 is outside the occupied slots 0..2" and the root stays in slot 0. When i and j are equal, both lookups return the same entry and the result is the same as before.

siftUp keeps its loop condition, so an index of 0 or below still returns without doing anything. I leave that alone, since it is harmless and a caller may depend on calling it for the root. Only a positive index without an entry now gets the described exception. The comparison is still parent against child with <=, so entries that compare equal are still not exchanged.

add needs a different check. An entry has a single index field, so it cannot describe two slots. If the same entry is added twice, one of its slots becomes unreachable through the index, and the entry can probably come out of the heap a second time after it was removed. I look at the slot the entry claims and reject the call only if this heap really holds that very entry there. The test runs before the heap field is assigned, so a refused entry is left as it was. This is an IllegalStateException, because the argument itself is fine and only its current membership is wrong.

I considered simply requiring the index to be -1 on add, but a new entry may well start with another value such as 0, and that would break valid calls. The identity comparison gives the right answer for any starting value. It does not detect an entry that still sits in a different heap. I leave that case as it is, because refusing it would rest on what the heap property returns for every kind of entry, and that still has to be checked.

The wording for bad slots lives in one function, badSlot, so removeAt, siftUp and swap describe the same mistake in the same way. It reads size once, because the field is volatile and the text may mention it after testing it. The visible difference for callers is that misuse which used to give a NullPointerException or go unnoticed now gives an IndexOutOfBoundsException or, for a repeated add, an IllegalStateException. The header comment should state this too.

A test should add three entries, call removeAt with -1 and with 3, and then poll until null, expecting all three entries in ascending order. It should do the same after swap(0, 3) and after a repeated add, and check that each message names the slot. Removing an entry and adding it again must still succeed, as must adding a fresh entry whose index is 0 to a heap that already has a root.

@@ -3,6 +3,10 @@
  * / 2 and its children are 2i + 1 and 2i + 2. Each entry stores its own slot index and owning
  * heap, updated on every swap, so removeAt can take out any entry by its index. poll removes the
  * smallest entry while holding the heap's lock.
+ *
+ * Misuse is reported before the heap is changed: a slot without an entry gives an
+ * IndexOutOfBoundsException that names the slot, and adding an entry that this heap already holds
+ * gives an IllegalStateException.
  */
 package unnamed
 
@@ -24,8 +28,14 @@
 
     @PublishedApi
     internal fun add(f: T) {
+        val current = items
+        // An entry has room for one slot index only, so it must not occupy two slots. The index of
+        // a new entry may have any value; what counts is whether that slot really holds f.
+        val slot = f.index
+        check(slot !in 0 until size || current?.getOrNull(slot) !== f) {
+            "Entry is already in this heap at slot $slot, remove it before adding it again"
+        }
         (f as HeapEntry).heap = this
-        val current = items
         // start with 4 slots and double the capacity when full
         @Suppress("UNCHECKED_CAST")
         val a = when {
@@ -42,6 +52,8 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
+        // Reject a bad index before size is lowered, so that a failed call leaves the heap intact.
+        if (index !in 0 until size) throw badSlot(index)
         val a = items!!
         size--
         var i = index
@@ -80,22 +92,44 @@
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
-            val a = items!!
+            val entry = entryAt(i)
             val parent = (i - 1) / 2
-            if (a[parent]!! <= a[i]!!) return
+            if (entryAt(parent) <= entry) return
             swap(i, parent)
             i = parent
         }
     }
 
     fun swap(i: Int, j: Int) {
+        // Look up both entries before writing either slot, so that an empty slot cannot leave a
+        // hole in the heap.
+        val first = entryAt(i)
+        val second = entryAt(j)
         val a = items!!
-        a[i] = a[j].also { a[j] = a[i] }
-        a[i]!!.index = i
-        a[j]!!.index = j
+        a[i] = second
+        a[j] = first
+        second.index = i
+        first.index = j
     }
 
     @Volatile
     private var size = 0 // heap size
 
+    // Returns the entry in slot i. This looks at the slot itself and not at size, because removeAt
+    // lowers size before it swaps the last entry into the vacated slot.
+    private fun entryAt(i: Int): T = items?.getOrNull(i) ?: throw badSlot(i)
+
+    // Describes a request for a slot that holds no entry.
+    private fun badSlot(index: Int): IndexOutOfBoundsException {
+        val n = size
+        val message = when {
+            // removeAt sets the index of the entry it takes out to -1
+            index == -1 ->
+                "Slot -1 holds no entry: the entry was removed or never added, heap size is $n"
+            n == 0 -> "Slot $index holds no entry: the heap is empty"
+            else -> "Slot $index is outside the occupied slots 0..${n - 1}"
+        }
+        return IndexOutOfBoundsException(message)
+    }
+
 }
